Course and teacher results reach the screen in whatever order the server answers, even when the user has already moved on. If a second course list is requested while the first is pending, a slow first answer can replace the newer list. A late "more" page can likewise be appended to a list it does not belong to, and a teacher page can arrive after the teacher list was restarted. Results and errors for a list that has since been started over should no longer reach the view. Successive pages of the same list must all still arrive.

Each callback in this presenter asks one question before it touches the screen: does `mView.get()` still return something. That covers a view that has gone away, but not a view that is alive and has since asked for something else. An answer to an old request passes the check just as easily as an answer to the latest one.

The view cannot sort this out on its own from what it receives. `showNewsList`, `moreData` and `showTeacherList` get only a list, with no column or page beside it. The presenter does see both the request and its result, so this is the natural place to decide whether a result still belongs on the screen.

Take `loadCourseAll` called for column 1 and then, before an answer arrives, for column 2. Suppose column 2 answers first. At present `showNewsList` runs with the column 2 courses and then again with the column 1 courses, so the screen ends up on column 1 although column 2 was asked for last. With the new lines the two calls take `courseListing` values 1 and 2. The column 2 answer compares 2 with 2 and is shown; the column 1 answer compares 1 with 2, `viewForCourses` returns null, and the existing null check skips it.

Load-more needs a different rule. It extends a list and does not start one, so it must not advance the counter. If it did, asking for page 3 while page 2 is in flight would throw page 2 away and leave a hole. So `loadCourseAllMore` only records the current `courseListing`. Pages 2 and 3 of one list carry the same number and both reach `moreData`, while a page left over from before a new `loadCourseAll` carries an older number and is ignored.

The teacher list is the awkward one, because there is a single method for both starting and continuing. The teacher list activity calls `loadTeacherAll` with an incremented page in one place and with the current page as it stands in another, so the method name says nothing about intent. The page number does: a page beyond the last one requested continues the list, and any other page starts it over. I prefer that to testing for page 1, since it does not assume whether a caller counts from zero or one.

With values: a caller asks for teacher pages 1, 2, 3 and 4, then asks for page 1 again while page 4 is pending. `lastTeacherPage` begins at 0, so the first four requests all move forward and carry listing 0. The second request for page 1 is not greater than 4, so `teacherListing` becomes 1. At present a late page 4 goes to `showTeacherList` regardless, possibly after the fresh page 1. With the new lines page 4 compares 0 with 1 and is dropped, and page 1 is shown.

Asking for the same teacher page twice also counts as starting over. If the first attempt has already failed, its error has been delivered and the retry is simply shown. If both are pending, only the later answer reaches the view, which avoids handing over the same page twice. One case is less kind: if pages 2 and 3 are both in flight and the caller goes back to ask for 2, a still pending page 3 is dropped. A caller that steps back should request the following pages again, so I accept that.

Errors follow the same rule as results. An old request that fails after a newer one has started would otherwise put an error over a list that may have loaded perfectly well. Both callbacks of a request therefore go through the same lookup, and a failure of the current request still reaches `showError` as it does today.

I considered cancelling the old request instead. Nothing in the model calls used here offers a handle for that, and a cancelled call might itself come back as an error. Passing the column or page on to the view would also work, but it would change the view interface and every screen behind it. A counter kept in the presenter leaves the public method signatures alone and asks nothing of callers.

The counters are plain ints. The requests start from the screen and the network library probably delivers these callbacks on the main thread, so I see no need for atomics; that assumption should be confirmed against the model. The number is captured before the model is called, so a callback that fires immediately would still compare correctly. It advances only inside the existing view check, so a call that sends nothing does not invalidate anything.

Two limits are worth stating. If a load-more is sent while the first page of the same list is still pending, both belong to the current list and both are delivered in arrival order, as today. Also, a dropped load-more no longer triggers any view call, so a screen that shows a footer spinner has to clear it when the newer result or error arrives. Screens probably do so already, but it needs checking by hand.

A test with a fake model that holds on to its listeners can pin this down. It should start two course lists and answer them in reverse, expecting only the second in `showNewsList`; fail the first one late and expect no `showError`; answer a load-more after a new list and expect no `moreData`. It should also answer two consecutive pages of one list and expect both, for courses and for teachers, and finally restart the teacher list at page 1 with a later page pending and expect only the fresh page.

@@ -2,7 +2,8 @@
  * Forwards course-list, load-more and teacher-list requests to the model and sends each result to
  * the matching view method. The view is held through a WeakReference so a pending request does not
  * keep it alive. Every callback reads the reference again before touching the view, and errors
- * from all three requests go to the same showError method.
+ * from all three requests go to the same showError method. Answers can arrive out of order, so a
+ * result or error is dropped when the list it was requested for has been started over since.
  */
 package com.project.courses.presenter;
 
@@ -28,20 +29,51 @@
      * field is reassigned.
      */
     CourseAllModel courseAllModel = new ICourseAllModelImpl();
+    /**
+     * Number of the newest course list. Each loadCourseAll starts a new one, and the pages loaded
+     * by loadCourseAllMore belong to the list that is newest when they are requested.
+     */
+    private int courseListing;
+    /**
+     * Number of the newest teacher list, counted apart from the course lists.
+     */
+    private int teacherListing;
+    /**
+     * Last teacher page requested, used to tell a following page from a list started over.
+     */
+    private int lastTeacherPage;
 
     public CourseAllPresenter(T view) {
         mView = new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the view for a course result, or null when the view is gone or a newer course list
+     * has been requested since.
+     */
+    private ICourseALLView viewForCourses(int listing) {
+        return listing == courseListing ? mView.get() : null;
+    }
+
+    /**
+     * Returns the view for a teacher result, or null when the view is gone or the teacher list
+     * has been started over since.
+     */
+    private ICourseALLView viewForTeachers(int listing) {
+        return listing == teacherListing ? mView.get() : null;
     }
 
     public void loadCourseAll(int courseColumn, int page, int num, String userId, String rootCompanyId) {
         // The view is checked when the request starts and again in each callback, since it may
         // be collected in between.
         if (mView.get() != null && courseAllModel != null) {
+            // From here on, answers to earlier course requests are out of date.
+            final int listing = ++courseListing;
             courseAllModel.loadCourseAllListData(new CourseAllModel.CourseAllOnLoadListener() {
 
                 @Override
                 public void onComplete(List<CourseAllBean> courseAllBeanList) {
-                    ICourseALLView view = mView.get();
+                    ICourseALLView view = viewForCourses(listing);
                     if (view != null) {
                         // First-page results go to showNewsList, while loadCourseAllMore hands its
                         // results to moreData.
@@ -53,7 +85,7 @@
                 // response is passed through without the view type.
                 @Override
                 public <T> void onError(Response<T> response) {
-                    ICourseALLView view = mView.get();
+                    ICourseALLView view = viewForCourses(listing);
                     if (view != null) {
                         view.showError(response);
                     }
@@ -68,11 +100,14 @@
      */
     public void loadCourseAllMore(int courseColumn, int page, int num, String userId, String rootCompanyId) {
         if (mView.get() != null && courseAllModel != null) {
+            // Extends the current list, so the number is kept and several pending pages of the
+            // same list are all delivered.
+            final int listing = courseListing;
             courseAllModel.loadCourseAllMoreData(new CourseAllModel.CourseAllMoreOnLoadListener() {
 
                 @Override
                 public void onComplete(List<CourseAllBean> courseAllBeanList) {
-                    ICourseALLView view = mView.get();
+                    ICourseALLView view = viewForCourses(listing);
                     if (view != null) {
                         view.moreData(courseAllBeanList);
                     }
@@ -80,7 +115,7 @@
 
                 @Override
                 public <T> void onError(Response<T> response) {
-                    ICourseALLView view = mView.get();
+                    ICourseALLView view = viewForCourses(listing);
                     if (view != null) {
                         view.showError(response);
                     }
@@ -91,15 +126,21 @@
 
     /**
      * Teacher paging takes only page and size, and no user or company id is passed to the model
-     * here.
+     * here. First and following pages both come through this method, so the page number decides:
+     * a page beyond the last one requested continues the list, any other page starts it over.
      */
     public void loadTeacherAll(int page, int num) {
         if (mView.get() != null && courseAllModel != null) {
+            if (page <= lastTeacherPage) {
+                teacherListing++;
+            }
+            lastTeacherPage = page;
+            final int listing = teacherListing;
             courseAllModel.loadTeacherAllListData(new CourseAllModel.TeacherAllOnLoadListener() {
 
                 @Override
                 public void onComplete(List<TeacherInfoList> teacherInfoList) {
-                    ICourseALLView view = mView.get();
+                    ICourseALLView view = viewForTeachers(listing);
                     if (view != null) {
                         view.showTeacherList(teacherInfoList);
                     }
@@ -107,7 +148,7 @@
 
                 @Override
                 public <T> void onError(Response<T> response) {
-                    ICourseALLView view = mView.get();
+                    ICourseALLView view = viewForTeachers(listing);
                     if (view != null) {
                         view.showError(response);
                     }
